This view holds its components as separately named fields: four groups that each come in an A, B and C variant (SQLA/SQLB/SQLC, WebSA/WebSB/WebSC, QRESA/QRESB/QRESC, UPA/UPB/UPC) and twelve numbered SubPage fields. Code that handles each channel the same way, or walks every sub-page, has to spell out each field by name or write its own switch. I want these components to be reachable by channel number and by page number. Reads should always return the current SubPage, even after one has been reassigned. An index out of range should fail clearly instead of returning nothing.

The view creates every component in a field initializer, and nothing is created after construction. The Query, WebService and SQL fields are final. The SubPage fields are not, and the comment above them says code in the package may reassign them. Several of the final fields clearly come in threes: SQLA, SQLB and SQLC among the queries, WebSA, WebSB and WebSC as the web services, QRESA, QRESB and QRESC as further queries, and UPA, UPB and UPC among the SQL components. The sub-pages are numbered from SubPage0 to SubPage11. The class itself gives no way to get at "the web service of channel 1" or "sub-page 7" except by writing the field name. So any loop over channels or pages is probably written out by hand in whatever code drives the view.

I want four channel accessors, sqlQuery, webService, resultQuery and updateSql. Each takes a channel number from 0 to 2 and returns the A, B or C member of its group. I also want a subPage accessor that takes a number from 0 to 11. CHANNEL_COUNT and SUB_PAGE_COUNT give the ranges, so callers can loop without hard-coding 3 and 12. Everything except the helper stays package-private to match the fields.

One option the code suggests is to add final arrays next to the fields, such as an array of SQLA, SQLB and SQLC, and index into them. That would work for the final triplets, because field initializers run in textual order and the array would come after its members. It does not work for the sub-pages. Those fields can be reassigned, and an array built at construction would keep handing out the old object. So subPage builds its small array from the current field values on each call. That is twelve reads, and it is always in step with the fields.

For the triplets I avoid four separate switch statements. I use one private static generic helper, pickChannel, which takes the channel number and the three candidates. Each accessor then becomes a single line naming its three fields in A, B, C order, so a reader can check the mapping at a glance. The helper's switch returns a for 0, b for 1 and c for 2. For anything else it throws an IllegalArgumentException whose message gives the allowed upper bound, derived from CHANNEL_COUNT, and the value it got. subPage checks both index < 0 and index >= pages.length before indexing and throws the same kind of exception. That way a caller sees one consistent failure rather than an ArrayIndexOutOfBoundsException from inside the view.

Some examples. Today a caller that wants channel 1's web service has to write WebSB directly. Under the new code, webService(1) returns that same WebSB object, and updateSql(2) returns UPC. sqlQuery(3) throws IllegalArgumentException with the message "Channel must be between 0 and 2: 3", and sqlQuery(-1) fails the same way with -1 at the end. Suppose package code has replaced SubPage4 after construction. subPage(4) then returns the replacement, not the SubPage created by the field initializer. subPage(12) throws with "SubPage index must be between 0 and 11: 12".

Some edge cases need care. The helper is static and takes already-read field values, so it cannot see a half-built view. It is only called from instance methods, which run after construction. Since Q1, BASENO and the other QJS, QFX and JSCHK fields, Q_UA and Q_DSURL do not form A/B/C groups, they are left as named fields. The same goes for the LOG components. Their numbering, LOG_IN next to LOG1_IN, does not map cleanly onto three channels, and guessing a mapping would be worse than leaving them alone.

Nothing existing changes. Every field keeps its name, type, finality and initializer. The constructor still sets background and font colour as before. Because no instance field is added, the number of components built per view stays the same; the two constants are static and not components.

The comments need to keep up. The class header gets a sentence saying the triplets and the numbered sub-pages can be looked up by index. The comment over the final fields states that the A, B and C members of the SQL, WebS, QRES and UP groups are channels 0, 1 and 2. The comment over the SubPage fields mentions that subPage reads the current fields, so reassignments are respected.

A test should check that each accessor returns the very same instance as the named field for 0, 1 and 2, using identity rather than equality. It should check that -1 and CHANNEL_COUNT both throw IllegalArgumentException. For sub-pages, it should check that subPage(i) is SubPage0 through SubPage11 in order, that -1 and 12 throw, and that assigning a new SubPage to one field is reflected in the next subPage call for that index.

@@ -1,7 +1,9 @@
 /*
  * Defines a view whose constructor paints both background and font colour opaque black and which
  * holds, as instance fields, eighteen Query, three WebService, fourteen SQL and twelve SubPage
- * components, each built from the view's context.
+ * components, each built from the view's context. The A, B and C triplets of components and the
+ * numbered SubPage fields can also be looked up by index, so callers can loop over them instead of
+ * naming each field.
  */
 package com.valnolin.app;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * These fields are final, so each Query, WebService and SQL component is bound once per view
-	 * instance and cannot be swapped later.
+	 * instance and cannot be swapped later. The A, B and C members of the SQL, WebS, QRES and UP
+	 * groups form channels 0, 1 and 2, reachable through the channel accessors below.
 	 */
 	final Query Q1 = new Query(getContext());
 	final Query BASENO = new Query(getContext());
@@ -68,9 +71,47 @@
 	final Query Q_UA = new Query(getContext());
 	final Query Q_DSURL = new Query(getContext());
 
+	/** Number of channels served by the A, B and C triplets of components. */
+	static final int CHANNEL_COUNT = 3;
+
+	/** Returns SQLA, SQLB or SQLC for channel 0, 1 or 2. */
+	Query sqlQuery(int channel) {
+		return pickChannel(channel, SQLA, SQLB, SQLC);
+	}
+
+	/** Returns WebSA, WebSB or WebSC for channel 0, 1 or 2. */
+	WebService webService(int channel) {
+		return pickChannel(channel, WebSA, WebSB, WebSC);
+	}
+
+	/** Returns QRESA, QRESB or QRESC for channel 0, 1 or 2. */
+	Query resultQuery(int channel) {
+		return pickChannel(channel, QRESA, QRESB, QRESC);
+	}
+
+	/** Returns UPA, UPB or UPC for channel 0, 1 or 2. */
+	SQL updateSql(int channel) {
+		return pickChannel(channel, UPA, UPB, UPC);
+	}
+
+	private static <T> T pickChannel(int channel, T a, T b, T c) {
+		switch (channel) {
+		case 0:
+			return a;
+		case 1:
+			return b;
+		case 2:
+			return c;
+		default:
+			throw new IllegalArgumentException("Channel must be between 0 and "
+					+ (CHANNEL_COUNT - 1) + ": " + channel);
+		}
+	}
+
 	/**
 	 * Unlike the components above, the SubPage fields are not final, so code in this package may
-	 * reassign them after construction.
+	 * reassign them after construction; subPage reads the current fields on every call, so such
+	 * reassignments are respected.
 	 */
 	SubPage SubPage0 = new SubPage(getContext());
 	SubPage SubPage1 = new SubPage(getContext());
@@ -85,4 +126,18 @@
 	SubPage SubPage10 = new SubPage(getContext());
 	SubPage SubPage11 = new SubPage(getContext());
 
+	/** Number of numbered SubPage fields, SubPage0 to SubPage11. */
+	static final int SUB_PAGE_COUNT = 12;
+
+	/** Returns the SubPage field with the given number, as it stands at the time of the call. */
+	SubPage subPage(int index) {
+		SubPage[] pages = { SubPage0, SubPage1, SubPage2, SubPage3, SubPage4, SubPage5, SubPage6,
+				SubPage7, SubPage8, SubPage9, SubPage10, SubPage11 };
+		if (index < 0 || index >= pages.length) {
+			throw new IllegalArgumentException("SubPage index must be between 0 and "
+					+ (SUB_PAGE_COUNT - 1) + ": " + index);
+		}
+		return pages[index];
+	}
+
 }
